When one of the three consumer-sale totals of register 2112 receives a null amount, the failure comes straight out of BigDecimal. It does not say which total was being summed, nor for which unit and factor. Someone generating a fiscal file with many items cannot tell which sale data is incomplete.

The failure should say, in Portuguese, which register and total were involved, the item's unit and conversion factor, and the totals accumulated so far. It must remain a NullPointerException, must leave the total being summed unchanged, and valid sums must give the same results as today.

The three soma methods share one shape: each assigns to its field the result of calling add on that field with parcela. Nothing looks at parcela first. If it is null, BigDecimal.add dereferences it and throws, and the comment on somaQuantidadeVendaConsumidor documents exactly that. The total survives, because the assignment never happens, but the exception knows nothing about register 2112.

That matters because of what this register is for. It accumulates sales of an item over many ECF documents, so a single run probably makes a very large number of these calls. A stack trace gives the method and the line, which at best identifies the total. It cannot say which unit or factor the register carried, or how much had already been summed, and those are the clues that lead back to the incomplete sale record.

There is a second reason to report more than the name of the total. The generator sets the unit and the factor, then adds the quantity, the converted quantity and the value, one call after another. A null in the second or third call therefore arrives when the earlier totals already include that sale. Showing all three totals in the message makes the half-finished state visible, where naming only the failing one would hide it.

I considered treating null as zero, which would be the shortest way to stop the failure. It would be wrong here: the file would be produced with a total that silently omits a sale, and 2110 builds its own sums on the converted quantity and the value. A wrong fiscal total is worse than a stopped run, so a null stays an error and only its explanation improves.

I also considered IllegalArgumentException, which reads more naturally for a bad argument. But the documented behaviour is NullPointerException, and some code further up may catch that type; I would have to check before changing it. Keeping the type means nobody has to adapt, so I throw a NullPointerException with a message of my own. The header comment also admits that nothing checks the converted quantity against quantity times factor. I leave that alone, since rounding could make honest data fail such a check.

The check belongs in one private helper, somaParcela, which takes the name of the total, its current value and the amount. It throws when the amount is null and otherwise returns total.add(parcela), so the arithmetic is the same call as before. Each soma method keeps its signature and assigns the returned value. A second helper, mensagemParcelaNula, builds the text, and it runs only on the failing path, so ordinary sums do no string work.

Take a register with unit CX, factor 12 and all totals at zero. Adding a quantity of 2 and then a null converted quantity fails today inside BigDecimal.add, with nothing about the item. With the new lines, and assuming getRegistro returns 2112 as I expect, the message is "Registro 2112: parcela nula ao somar quantidade convertida (unidade CX, fator 12). Totais acumulados: quantidade 2, quantidade convertida 0, valor 0." The 2 beside the two zeros shows at once that the sale was only partly recorded. On the valid side, parcels 2 and 3.5 give 5.5 under both the present and the new lines.

The message must not fail while it is being built. The unit and the factor are set directly, so either could be null at that moment. I print "não informada" for a missing unit and "não informado" for a missing factor, instead of calling a method on null and replacing the useful error with another obscure one. The numbers go through toPlainString, because a BigDecimal such as 1E+3 would otherwise appear in exponent form, and 1000 is easier to compare with a sales report.

The comments have to follow. The one on somaQuantidadeVendaConsumidor says the exception comes from BigDecimal.add, which stops being true, so I reword it while keeping its example and the promise that the total is unchanged. The other two soma methods say nothing about null today, so each gets a sentence on it. The header gains a short statement of the rule, since it already describes how the totals grow.

A test should call each soma method with null and pin down four things: the exception is a NullPointerException, the message carries the name of that particular total, the unit and factor appear in it, and the getter returns the same value before and after. One case should leave the unit unset and set the factor to null, to prove the message still gets built. Another should add a quantity and then a null converted quantity, checking that the message shows the quantity already included. A plain sum of 2 and 3.5 guards the normal path.

@@ -2,7 +2,9 @@
  * Holds the accumulated consumer-sale totals of an item for fiscal documents issued by ECF, as
  * used by the 2110 sums. The quantity, converted quantity and value grow only through their soma
  * methods. The unit and conversion factor are set directly, and nothing here checks that the
- * converted quantity equals quantity times factor.
+ * converted quantity equals quantity times factor. A null amount given to a soma method is refused
+ * with a NullPointerException whose message names the total, the unit, the factor and the totals
+ * accumulated so far.
  */
 package br.telnerio.commons.sped.fiscal.bloco2drcst;
 
@@ -30,10 +32,12 @@
 
   /**
    * Adds the given amount to the total. For example, parcels 2 and 3.5 give 5.5. A null amount
-   * throws NullPointerException from BigDecimal.add and leaves the total unchanged.
+   * throws NullPointerException with a message that identifies this total and the item, and leaves
+   * the total unchanged.
    */
   public void somaQuantidadeVendaConsumidor(BigDecimal parcela) {
-    this.quantidadeVendaConsumidor = this.quantidadeVendaConsumidor.add(parcela);
+    this.quantidadeVendaConsumidor =
+        somaParcela("quantidade", this.quantidadeVendaConsumidor, parcela);
   }
 
   public String getUnidadeMedida() {
@@ -57,10 +61,12 @@
   }
 
   /**
-   * 2110 reads this total, not the raw quantity, to build its consumer-sale quantity.
+   * 2110 reads this total, not the raw quantity, to build its consumer-sale quantity. A null amount
+   * throws NullPointerException naming this total, which stays unchanged.
    */
   public void somaQuantidadeVendaConsumidorConvertida(BigDecimal parcela) {
-    this.quantidadeVendaConsumidorConvertida = this.quantidadeVendaConsumidorConvertida.add(parcela);
+    this.quantidadeVendaConsumidorConvertida =
+        somaParcela("quantidade convertida", this.quantidadeVendaConsumidorConvertida, parcela);
   }
 
   public BigDecimal getValorVendaConsumidor() {
@@ -68,10 +74,11 @@
   }
 
   /**
-   * 2110 adds this total into its consumer-sale value.
+   * 2110 adds this total into its consumer-sale value. A null amount throws NullPointerException
+   * naming this total, which stays unchanged.
    */
   public void somaValorVendaConsumidor(BigDecimal parcela) {
-    this.valorVendaConsumidor = this.valorVendaConsumidor.add(parcela);
+    this.valorVendaConsumidor = somaParcela("valor", this.valorVendaConsumidor, parcela);
   }
 
   /**
@@ -90,4 +97,36 @@
     appendFim(result);
     return result.toString();
   }
+
+  /**
+   * Common step of the soma methods. A null amount raises the same exception type as
+   * BigDecimal.add, but with a message that tells which total and item failed.
+   */
+  private BigDecimal somaParcela(String nomeTotal, BigDecimal total, BigDecimal parcela) {
+    if (parcela == null) {
+      throw new NullPointerException(mensagemParcelaNula(nomeTotal));
+    }
+    return total.add(parcela);
+  }
+
+  /**
+   * All three totals go into the message because they are summed by separate calls: a null in a
+   * later call finds the earlier totals already holding that sale.
+   */
+  private String mensagemParcelaNula(String nomeTotal) {
+    String unidade = this.unidadeMedida == null ? "não informada" : this.unidadeMedida;
+    String fator = this.fatorConversao == null ? "não informado" : this.fatorConversao.toPlainString();
+    StringBuilder mensagem = new StringBuilder();
+    mensagem.append("Registro ").append(this.getRegistro());
+    mensagem.append(": parcela nula ao somar ").append(nomeTotal);
+    mensagem.append(" (unidade ").append(unidade);
+    mensagem.append(", fator ").append(fator);
+    mensagem.append("). Totais acumulados: quantidade ");
+    mensagem.append(this.quantidadeVendaConsumidor.toPlainString());
+    mensagem.append(", quantidade convertida ");
+    mensagem.append(this.quantidadeVendaConsumidorConvertida.toPlainString());
+    mensagem.append(", valor ").append(this.valorVendaConsumidor.toPlainString());
+    mensagem.append(".");
+    return mensagem.toString();
+  }
 }
